On a first launch the anonymous user has not been saved yet when the app reports it to Crashlytics and links it to the push installation. Crash reports for new users therefore carry no user id. The installation check compares user objects by reference instead of by identity, so it can rewrite the installation on every launch, or link a user that does not exist on the server yet.

Crashlytics should be given the real user id, and the installation should be linked only to a saved user. The installation should be written only when the linked user actually differs.

Today onCreate enables automatic users, bumps RunCount, flags anonymous users and then calls saveInBackground() on the current user with no callback. Everything after that runs at once. It logs the object id, compares the installation's "user" pointer with the current user, and hands the object id and username to Crashlytics. The file's own comment already says that on a first launch the object id can still be null at that point. So the first session of every new install reports a null user identifier to Crashlytics, and the debug log prints null as well.

The installation block has two further weaknesses. The check uses != between the ParseUser returned by getParseUser("user") and ParseUser.getCurrentUser(). That is a reference comparison. The pointer read back from the installation is probably a separate object instance from the cached current user even when both name the same user. In that case the condition stays true, and the installation is rewritten on every launch. This defeats the stated aim of avoiding a write on every launch. Also, on a first launch the pointer is put onto the installation while the user still has no object id. The installation save then depends on a user that the parallel background save may or may not have stored yet.

The cause is the same in all three cases: code that needs a persisted user runs before the user save has finished. My fix is to pass a SaveCallback to the existing saveInBackground call and do the dependent work in done(). The log line, the installation link and the Crashlytics identification move into a small private method that the callback calls. The single save still persists both RunCount and isAnon, so that comment stays true. The comment about the object id possibly being null "here and in the Crashlytics calls below" becomes false and goes away.

I prefer this over calling save() synchronously in onCreate. A blocking network call on the main thread during application start would stall launch and is not allowed on Android anyway. I also do not want to move Crashlytics identification to some later activity. The application class is where the file already does it, and the callback keeps it there. Parse delivers callbacks on the main thread, so the Crashlytics calls run where they ran before.

The installation comparison changes to compare object ids. The link is rewritten when the installation has no user yet, or when the stored pointer's object id differs from the current user's. That makes "only save when the pointer differs" actually hold.

Edge cases. If the user save fails, e is non-null. I log it with Log.e and still identify the user to Crashlytics, with the object id as it stands, which may be null. That keeps crash reporting working offline. I skip the installation link when the current user has no object id, because pointing the installation at an unsaved user is what I want to avoid. The next launch tries again, since the installation still lacks a matching user then. A returning user already has an object id, so the callback simply runs slightly later than the old inline code. Crashlytics identification is therefore no longer set synchronously during onCreate. A crash in the first moments of startup, before the save answers, is reported without the user id. Previously it carried the id for returning users and null for new ones. The identifier and username values themselves are unchanged.

Two examples. On a first launch under the present lines, the user id passed to Crashlytics is null. The installation user is null, so null != currentUser is true, and an unsaved user pointer is written. Under the new lines, done() runs after the save succeeds, so Crashlytics gets the newly assigned object id. The installation sees a null stored user and links the now-saved user. On a later launch for the same user, the present lines probably compare two distinct instances and save the installation again. The new lines see equal object ids and skip the write.

A test should pin down four things. First, the Crashlytics identifier equals the saved user's object id after a first launch. Second, a second launch with an unchanged user does not save the installation. Third, a failed user save on a first launch leaves the installation untouched. Fourth, a failed user save still sets the Crashlytics username.

The change needs imports for ParseException and SaveCallback, both from the Parse library already in use.

@@ -9,10 +9,12 @@
 import com.parse.Parse;
 import com.parse.ParseACL;
 import com.parse.ParseAnonymousUtils;
+import com.parse.ParseException;
 import com.parse.ParseFacebookUtils;
 import com.parse.ParseInstallation;
 import com.parse.ParseTwitterUtils;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -74,22 +76,41 @@
         }
         // With automatic users enabled, getCurrentUser() is non-null even without a login. This
         // one save persists both the RunCount increment and the isAnon flag.
-        ParseUser.getCurrentUser().saveInBackground();
-        // The save above runs in the background, so on a first launch the object id can still be
-        // null here and in the Crashlytics calls below.
-        Log.d("TaltanorApplication", "onCreate: currentUser = " + ParseUser.getCurrentUser().getObjectId());
-        //associates current installation with current user
-        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-        if(installation.getParseUser("user") != ParseUser.getCurrentUser()) {
-            installation.put("user", ParseUser.getCurrentUser());
-            // The installation is only saved when the pointer differs, which avoids a write on
-            // every launch.
-            installation.saveInBackground();
+        // The save runs in the background; everything that needs the user's object id waits for it.
+        ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    Log.e("TaltanorApplication", "onCreate: saving current user failed", e);
+                }
+                identifyCurrentUser();
+            }
+        });
+    }
+
+    /**
+     * Associates the current installation with the current user and passes the user to Crashlytics.
+     * Called once the save of the current user has finished, so a new user has its object id.
+     */
+    private void identifyCurrentUser()
+    {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        String currentUserId = currentUser.getObjectId();
+        Log.d("TaltanorApplication", "identifyCurrentUser: currentUser = " + currentUserId);
+        //associates current installation with current user (only once the user exists on the server)
+        if (currentUserId != null) {
+            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+            ParseUser installationUser = installation.getParseUser("user");
+            if (installationUser == null || !currentUserId.equals(installationUser.getObjectId())) {
+                installation.put("user", currentUser);
+                // The installation is only saved when the linked user differs, which avoids a write
+                // on every launch.
+                installation.saveInBackground();
+            }
         }
 
         //Pass the user ID and user name to Crashlytics
-        Crashlytics.setUserIdentifier(ParseUser.getCurrentUser().getObjectId());
-        Crashlytics.setUserName(ParseUser.getCurrentUser().getUsername());
-
+        Crashlytics.setUserIdentifier(currentUserId);
+        Crashlytics.setUserName(currentUser.getUsername());
     }
 }
